The layout's behaviour hangs on bare numbers: `auto` is compared against 0, 1 and 3, and `new BGridBagLayout(1)` says nothing about which mode it picks or why 2 is missing. The two automatic modes build their constraints by copying the same five settings in duplicated code, with a variable declared in one switch case and reused in another. The reading-order wrap logic is hard to follow. I want the modes to have names callers can use, and the placement code to read plainly, with every existing layout placed exactly as today.

`addLayoutComponent` switches on the public int `auto` with literal labels 0, 1 and 3, and the field is initialised to the literal 3. Nothing in the class gives those numbers a meaning except the file header comment, so a caller writing `new BGridBagLayout(1)` or `new BGridBagLayout(0)` has to know the table by heart. The gap at 2 makes it look as if a mode is missing, which invites someone to pass 2 and get the caller's-constraints behaviour without realising it.

Inside the switch there is a second awkward spot. Case 1 declares `GBC gbc` and case 3 reuses that same variable by relying on switch-block scoping, which only works because the cases share one block. Both cases then set `gridwidth`, `fill`, the weights, `anchor` and the insets in the same order; only the cell and the weights differ. That duplication is where the two modes could drift apart the next time someone touches one of them.

Case 3 itself builds `new GBC(0, col)` first and then patches `gridx` inside a nested `if`, with an assignment chain `gbc.gridx = row = 0` and a pre-increment `gbc.gridy = ++col` buried in the expression. The fields are also named against their meaning: `row` holds the next column index and `col` the current row index. I cannot rename them, because they are public and other code may read or reset them, but I can make the logic say what it does and note what the names mean.

I will add three public static final int constants, `AUTO_NONE` = 0, `AUTO_FIXED` = 1 and `AUTO_FLOW` = 3, keeping the exact values so that `auto` stays an int and the existing calls `new BGridBagLayout(1)` and `new BGridBagLayout(0)` keep their meaning. I considered an enum, but `auto` is a public int field that callers assign and the int constructor is in use; switching the type would break them, while constants are compile-time values usable directly as case labels. The default becomes `auto = AUTO_FLOW`, and the int constructor gets a short doc saying which values it accepts and that anything else acts like `AUTO_NONE`, which is what the switch already does since it has no default branch.

For the shared work I will add a private helper that builds a `GBC` at a given cell with given weights and copies `autoWidth`, `autofill`, `autoanchor` and `autoinsets` onto it in the same order the cases do today. `AUTO_FIXED` calls it with the clamped `autoX`/`autoY` and weights 1 and 1, which keeps the documented quirk that the fixed mode ignores `autoWeightX` and `autoWeightY`; the existing comment about that stays with the case. The helper takes doubles, so the fixed mode now reaches `setWeight` with 1.0 and 1.0 rather than int literals; since the flow mode already passes doubles there, this is probably the same overload either way, but it is worth confirming that `GBC.setWeight` has no separate int form.

The flow case becomes: if `row` is not 0 and `row + autoWidth > columns`, reset `row` to 0 and increment `col`; then build the constraints at (`row`, `col`); then advance `row` by `autoWidth`. That is the same decision the nested code makes. When `row` is 0 the old code leaves `gridx` at 0 from the constructor, and the new code uses `row`, which is 0. When the wrap fires, both produce x 0 and the incremented `col`. Otherwise both use `row` as x and `col` as y. The `row != 0` guard still keeps a component wider than `columns` from wrapping onto an empty row forever.

Tracing an example: with `columns` 2 and `autoWidth` 1, three adds land at (0,0), (1,0) and (0,1) under both versions; on the third add `row` is 2, 2 + 1 > 2 holds, so `row` resets and `col` becomes 1, and `row` ends at 1. With `columns` 2 and `autoWidth` 2, as the row-layout test sets up, the first add goes to (0,0) with `row` left at 2, and the second sees 2 + 2 > 2 and goes to (0,1), again identical before and after.

The file header comment describes the modes by number; I will mention the constant names there alongside the numbers so it stays accurate and points readers at the names. No other comment becomes false: the fixed-mode comment about -1 becoming 0 and the ignored weights still holds.

For tests, the cell positions already asserted for the flow, fixed and caller-constraints layouts should pass unchanged, which is the main guarantee. It would be worth pinning that `AUTO_FLOW` is the default, that `new BGridBagLayout(BGridBagLayout.AUTO_FIXED)` behaves exactly like `new BGridBagLayout(1)`, and that an unknown value such as 2 keeps the caller's constraints, plus a flow case where `autoWidth` exceeds `columns` so the first component stays on row 0 while the next wraps.

@@ -1,8 +1,8 @@
 /*
  * GridBagLayout that can replace the constraints passed at add time with ones built from its
- * public auto fields. Mode 3, the default, places components in reading order and keeps its
- * position across add calls, so the order of adds decides the layout. Mode 1 uses the fixed autoX,
- * autoY cell. Mode 0 and any other value keep the caller's constraints.
+ * public auto fields. AUTO_FLOW (3), the default, places components in reading order and keeps its
+ * position across add calls, so the order of adds decides the layout. AUTO_FIXED (1) uses the fixed
+ * autoX, autoY cell. AUTO_NONE (0) and any other value keep the caller's constraints.
  */
 package blend.ui;
 
@@ -12,7 +12,14 @@
 import java.awt.Insets;
 
 public class BGridBagLayout extends GridBagLayout {
-  public int auto = 3;
+  /** Keep the constraints passed by the caller. */
+  public static final int AUTO_NONE = 0;
+  /** Place every component in the fixed autoX, autoY cell. */
+  public static final int AUTO_FIXED = 1;
+  /** Place components in reading order, wrapping after columns cells. */
+  public static final int AUTO_FLOW = 3;
+
+  public int auto = AUTO_FLOW;
   public int autofill = GridBagConstraints.HORIZONTAL;
   public int autoanchor = GridBagConstraints.NORTH;
   public int autoWidth = 1;
@@ -28,6 +35,9 @@
     super();
   }
   
+  /**
+   * @param auto one of AUTO_NONE, AUTO_FIXED or AUTO_FLOW; any other value behaves like AUTO_NONE
+   */
   public BGridBagLayout (int auto) {
     super();
     this.auto = auto;
@@ -57,39 +67,38 @@
     return this;
   }
 
+  /** Builds constraints for the cell x, y carrying the shared auto width, fill, anchor and insets. */
+  private GBC autoConstraints(int x, int y, double weightX, double weightY) {
+    GBC gbc = new GBC(x, y);
+    gbc.gridwidth = autoWidth;
+    gbc.fill = autofill;
+    gbc.setWeight(weightX, weightY);
+    gbc.anchor = autoanchor;
+    gbc.insets.set(autoinsets.top, autoinsets.left, autoinsets.bottom, autoinsets.right);
+    return gbc;
+  }
+
   @Override
   public void addLayoutComponent(Component comp, Object constraints) {
     switch (auto) {
-    case 0:
+    case AUTO_NONE:
       // no automatic constraints set for this component
       break;
-    case 1:
+    case AUTO_FIXED:
       // An autoX or autoY of -1 becomes 0, and the weights are always 1 regardless of autoWeightX
       // and autoWeightY.
-      GBC gbc = new GBC(autoX == -1 ? 0 : autoX, autoY == -1 ? 0 : autoY);
-      gbc.gridwidth = autoWidth;
-      gbc.fill = autofill;
-      gbc.setWeight(1, 1);
-      gbc.anchor = autoanchor;
-      gbc.insets.set(autoinsets.top, autoinsets.left, autoinsets.bottom, autoinsets.right);
-      constraints = gbc;
+      constraints = autoConstraints(autoX == -1 ? 0 : autoX, autoY == -1 ? 0 : autoY, 1, 1);
       break;
     
-    case 3:
-      gbc = new GBC(0, col);
-      if (row != 0) {
-        if (row + autoWidth > columns) {
-          gbc.gridx = row = 0;
-          gbc.gridy = ++col;
-        } else gbc.gridx = row;
+    case AUTO_FLOW:
+      // row holds the next column index and col the current row index. A component that does not
+      // fit after others on the current row starts the next one.
+      if (row != 0 && row + autoWidth > columns) {
+        row = 0;
+        col++;
       }
+      constraints = autoConstraints(row, col, autoWeightX, autoWeightY);
       row += autoWidth;
-      gbc.gridwidth = autoWidth;
-      gbc.fill = autofill;
-      gbc.setWeight(autoWeightX, autoWeightY);
-      gbc.anchor = autoanchor;
-      gbc.insets.set(autoinsets.top, autoinsets.left, autoinsets.bottom, autoinsets.right);
-      constraints = gbc;
       break;
     }
     super.addLayoutComponent(comp, constraints);
